The camera install step decides what to show for each camera model in two separate places. onCreate picks the prompt sound, step image and button texts, and initView picks the animation and its size. Each is a long chain of string comparisons that has to be kept in step with the other by hand. If the launching screen leaves out the camera type, the screen crashes during creation instead of falling back to the default look. Each model should be described once, and a missing or unknown type should get the same default view that unknown types get today.

Today the screen reads `camera_type` from the intent and then branches on it twice. In initView, a chain of six branches sets the install image view's size in dp and its frame-animation background. Each branch repeats the same seven lines: look up the view, read its layout params, set width and height, set the background and cast it to AnimationDrawable. Only the two numbers and the drawable differ. In onCreate, a second chain of three branches picks the prompt sound, the step image and the two label texts. It groups the models differently: TC1, DH-IPC-AW12 and TL-IPC10A are green, the two DS models are blue, and everything else falls back to green.

The real weakness is that the facts about one model are split between those two chains. Adding a model, or moving one from green to blue, means touching both and matching the string literals exactly in each. Nothing in the code ties the two chains together. A type listed in the animation chain but left out of the sound chain silently gets the green prompt over a model-specific animation. The layout code also repeats the same lines six times, which hides the fact that only the data differs.

There is also a concrete failure. If `camera_type` is missing, getParams_2 leaves cameraType null, and initView's first `cameraType.equals("TC1")` throws a NullPointerException. That call sits outside any try. initView runs in onCreate before the try block that wraps the sound setup, so the exception escapes onCreate and the activity fails to start. The try around the sound block would have caught the same comparison there, but execution never gets that far. Today's intent for unknown types is already clear from the last else branches: the TC1 size with the t1 animation and the green prompt. A missing type should get exactly that.

I want each model described once, as a small record holding every value the screen varies by model. Those values are the animation drawable, its width and height in dp, the sound resource, the step image, the confirm button text and the help link text. Both onCreate and initView then read from that one record. I will make it a private static nested class, CameraProfile, with final fields and one constructor. It is private because nothing outside the activity needs it. Other screens only pass the `camera_type` string, and that stays the same.

The lookup itself becomes a static HashMap from type string to profile, filled in a static initializer, plus a separate default profile for anything not in the map. I prefer the map to a switch on the string. The file's style is plain if/else, and a map keeps each model on one line of data. HashMap also accepts a null key in get and returns null, so a missing type takes the default path with no special case. The small profileFor helper returns the mapped profile, or the default when the map has none. `Map` is already imported, so the only new import is `java.util.HashMap`.

I also considered keeping the two chains and only guarding cameraType against null at the top of each. That would fix the crash but leave the duplicated chains and the risk of them drifting apart, which is the larger problem. Folding the sound choice into the animation chain, or the reverse, would still leave a long if/else where only data varies. The table is the shape the existing branches are already trying to express.

The profile has to be known before initView runs, because initView now sizes the view from it. getParams_2 already runs first, as the onCreate comment requires, so the natural place to resolve the profile is the end of getParams_2, right after cameraType is read. It goes into a new cameraProfile field next to closeReceiver. The comment in onCreate about call order has to change with it. It currently says initView branches on cameraType, which will no longer be true. It will say instead that getParams_2 picks the profile that initView reads.

In onCreate the sound block shrinks to four lines inside the existing try: create the player from the profile's sound, then set the step image and both texts from the profile. I keep the try and its empty catch so that a failure there still leaves the screen up, as it does today. The old comment claims an exception anywhere in the block leaves mediaPlayerVolume null. That is not quite accurate, because an exception after create would leave a live player. I will reword it to say only that the player stays null if it cannot be created. onStart already catches a failing start and onDestroy already skips release for a null player, so neither needs to change.

In initView the six branches become one path. It looks up the image view, sets the width and height from the profile through DensityUtils.dp2px, sets the profile's animation as background, casts it and starts it. The class already declares an id_image_install field that every branch shadowed with a local of the same name. I will assign the field instead of declaring another local. Nothing else reads it, so that changes no behaviour. The rule that the background must be set before getBackground is cast still holds and stays in the comment. The old note that every branch assigns ad is no longer needed, since there is only one path.

The values must carry over exactly. TC1 is 216 by 285 with comp_animation_h2 and green. DH-IPC-AW12 is 283 by 297 with comp_animation_p2 and green. DS-2CV2U01FD-IW is 180 by 311 with comp_animation_u1 and blue. DS-2CV2Q01FD-IW is 193 by 276 with comp_animation_q1 and blue. TL-IPC10A is 172 by 262 with comp_animation_t1 and green. The default is 216 by 285 with comp_animation_t1 and green. Green means check_green, img_install_info, 已看到绿灯闪烁 and 绿灯没闪烁？. Blue means check_blue, img_install_info_blue, 已看到蓝灯闪烁 and 蓝灯没闪烁？.

Take `DS-2CV2Q01FD-IW` as an example. Today initView reaches the fourth branch and sizes the view to 193 by 276 dp with the q1 animation. onCreate then reaches its blue branch: check_blue, the blue step image and the blue labels. With the table, profileFor returns the DS-2CV2Q01FD-IW entry and both methods read the same 193, 276, q1, check_blue and blue texts, so the screen looks the same. Now take an intent with no `camera_type`. Today cameraType is null and the first equals call in initView throws, so onCreate does not complete. With the table, CAMERA_PROFILES.get(null) returns null, profileFor hands back the default, and the screen shows the t1 animation at 216 by 285 with the green sound and labels, just like any unknown string.

Only that missing-type case changes for callers. The help link still forwards the raw cameraType, possibly null, to GreenNotifyActivity. The confirm button still forwards the same five extras to SoftApLinkActivity. The close receiver and the back handling are untouched. A launch that passes a known or unknown type gets the same sound, images, sizes and texts as before.

A test should pin the table against the old branches. For each of the five known types and for an unrecognised string such as "XYZ", it should check the animation resource, the dp size, the sound and the two label texts that profileFor yields. It should check separately that a null type yields the default profile. An instrumented launch without `camera_type` should confirm that the activity starts and shows the green confirm text rather than failing in onCreate.

@@ -30,6 +30,7 @@
 import com.ralviria.tykj.util.confirm.AlertCallback;
 import com.ralviria.tykj.util.confirm.ConfirmUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +49,7 @@
 	private ImageView id_image_install;
 	private TextView txt_green_install;
 	private CloseReceiver closeReceiver;
+	private CameraProfile cameraProfile;
 	
 	/**
 	 * Finishes the outer activity on either of the two close actions, so other setup screens can
@@ -65,6 +67,59 @@
 			}
 		}
 	}
+	/**
+	 * What the install step shows for one camera model: the frame animation and its size in dp,
+	 * the prompt sound, the step image, and the texts of the confirm button and the help link.
+	 */
+	private static class CameraProfile {
+		final int widthDp;
+		final int heightDp;
+		final int animationRes;
+		final int soundRes;
+		final int stepImageRes;
+		final String confirmText;
+		final String missingLightText;
+
+		CameraProfile(int widthDp, int heightDp, int animationRes, int soundRes,
+				int stepImageRes, String confirmText, String missingLightText) {
+			this.widthDp = widthDp;
+			this.heightDp = heightDp;
+			this.animationRes = animationRes;
+			this.soundRes = soundRes;
+			this.stepImageRes = stepImageRes;
+			this.confirmText = confirmText;
+			this.missingLightText = missingLightText;
+		}
+	}
+
+	// TC1, DH-IPC-AW12 and TL-IPC10A use the green prompt; the two DS models use the blue one.
+	private static final Map<String, CameraProfile> CAMERA_PROFILES = new HashMap<String, CameraProfile>();
+	// Unknown or missing types use the TC1 size with the t1 animation and the green prompt.
+	private static final CameraProfile DEFAULT_PROFILE = new CameraProfile(216, 285,
+			R.drawable.comp_animation_t1, R.raw.check_green, R.drawable.img_install_info,
+			"已看到绿灯闪烁", "绿灯没闪烁？");
+	static {
+		CAMERA_PROFILES.put("TC1", new CameraProfile(216, 285, R.drawable.comp_animation_h2,
+				R.raw.check_green, R.drawable.img_install_info, "已看到绿灯闪烁", "绿灯没闪烁？"));
+		CAMERA_PROFILES.put("DH-IPC-AW12", new CameraProfile(283, 297, R.drawable.comp_animation_p2,
+				R.raw.check_green, R.drawable.img_install_info, "已看到绿灯闪烁", "绿灯没闪烁？"));
+		CAMERA_PROFILES.put("DS-2CV2U01FD-IW", new CameraProfile(180, 311, R.drawable.comp_animation_u1,
+				R.raw.check_blue, R.drawable.img_install_info_blue, "已看到蓝灯闪烁", "蓝灯没闪烁？"));
+		CAMERA_PROFILES.put("DS-2CV2Q01FD-IW", new CameraProfile(193, 276, R.drawable.comp_animation_q1,
+				R.raw.check_blue, R.drawable.img_install_info_blue, "已看到蓝灯闪烁", "蓝灯没闪烁？"));
+		CAMERA_PROFILES.put("TL-IPC10A", new CameraProfile(172, 262, R.drawable.comp_animation_t1,
+				R.raw.check_green, R.drawable.img_install_info, "已看到绿灯闪烁", "绿灯没闪烁？"));
+	}
+
+	/**
+	 * Returns the profile for the given camera type; a null or unrecognised type gets
+	 * DEFAULT_PROFILE.
+	 */
+	private static CameraProfile profileFor(String type) {
+		CameraProfile profile = CAMERA_PROFILES.get(type);
+		return profile != null ? profile : DEFAULT_PROFILE;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,35 +130,19 @@
 		IntentFilter intentFilter = new IntentFilter("com.ralviria.CloseReceiver");
 		intentFilter.addAction("com.ralviria.CloseReceiverPart");
 		registerReceiver(closeReceiver, intentFilter);
-		// Extras must be read before initView, which branches on cameraType, and initView must run
-		// before the block below, which writes to stepInstall, bindCameraInstall and
-		// txt_green_install that initView looks up.
+		// Extras must be read before initView, because getParams_2 also picks cameraProfile, which
+		// initView reads; initView must run before the block below, which writes to stepInstall,
+		// bindCameraInstall and txt_green_install that initView looks up.
 		getParams_2();
 		initView();
 		//播放声音
 		try{
-			// TC1, DH-IPC-AW12 and TL-IPC10A get the green-light sound, image and labels; the two
-			// DS models get the blue ones; any other type falls back to green. An exception
-			// anywhere in this block leaves mediaPlayerVolume null.
-			if(cameraType.equals("TC1")||cameraType.equals("DH-IPC-AW12")||cameraType.equals("TL-IPC10A")){
-				mediaPlayerVolume = MediaPlayer.create(this,
-						R.raw.check_green);
-				stepInstall.setBackgroundResource(R.drawable.img_install_info);
-				bindCameraInstall.setText("已看到绿灯闪烁");
-				txt_green_install.setText("绿灯没闪烁？");
-			}else if(cameraType.equals("DS-2CV2U01FD-IW")||cameraType.equals("DS-2CV2Q01FD-IW")){
-				mediaPlayerVolume = MediaPlayer.create(this,
-						R.raw.check_blue);
-				stepInstall.setBackgroundResource(R.drawable.img_install_info_blue);
-				bindCameraInstall.setText("已看到蓝灯闪烁");
-				txt_green_install.setText("蓝灯没闪烁？");
-			}else{
-				mediaPlayerVolume = MediaPlayer.create(this,
-						R.raw.check_green);
-				stepInstall.setBackgroundResource(R.drawable.img_install_info);
-				bindCameraInstall.setText("已看到绿灯闪烁");
-				txt_green_install.setText("绿灯没闪烁？");
-			}
+			// The sound, step image and button labels all come from cameraProfile. If the player
+			// cannot be created, mediaPlayerVolume stays null.
+			mediaPlayerVolume = MediaPlayer.create(this, cameraProfile.soundRes);
+			stepInstall.setBackgroundResource(cameraProfile.stepImageRes);
+			bindCameraInstall.setText(cameraProfile.confirmText);
+			txt_green_install.setText(cameraProfile.missingLightText);
 		}catch(Exception e){
 			
 		}
@@ -191,6 +230,8 @@
 		account=intent.getStringExtra("account");
 		loginSession=intent.getStringExtra("loginSession");
 		cameraType = intent.getStringExtra("camera_type");
+		// A missing or unknown type resolves to the default profile instead of failing later.
+		cameraProfile = profileFor(cameraType);
 	}
 	
 	private void initView(){ 
@@ -269,60 +310,15 @@
 			}
 		});
 		
-		// Each known model gets its own frame animation and dp size for the image view; unknown
-		// types use the TC1 size with the t1 animation. The background must be set before
-		// getBackground is cast to AnimationDrawable, and every branch assigns ad, so ad.start()
-		// below always has a value.
-		AnimationDrawable ad;
-		if(cameraType.equals("TC1")){
-			ImageView id_image_install = (ImageView)findViewById(R.id.id_image_install);
-			ViewGroup.LayoutParams params = id_image_install.getLayoutParams();
-			params.width = DensityUtils.dp2px(getApplicationContext(), 216);
-			params.height = DensityUtils.dp2px(getApplicationContext(), 285);
-			id_image_install.setLayoutParams(params);
-			id_image_install.setBackgroundResource(R.drawable.comp_animation_h2);
-			ad = (AnimationDrawable) id_image_install.getBackground();
-		}else if(cameraType.equals("DH-IPC-AW12")){
-			ImageView id_image_install = (ImageView)findViewById(R.id.id_image_install);
-			ViewGroup.LayoutParams params = id_image_install.getLayoutParams();
-			params.width = DensityUtils.dp2px(getApplicationContext(), 283);
-			params.height = DensityUtils.dp2px(getApplicationContext(), 297);
-			id_image_install.setLayoutParams(params);
-			id_image_install.setBackgroundResource(R.drawable.comp_animation_p2);
-			ad = (AnimationDrawable) id_image_install.getBackground();
-		}else if(cameraType.equals("DS-2CV2U01FD-IW")){
-			ImageView id_image_install = (ImageView)findViewById(R.id.id_image_install);
-			ViewGroup.LayoutParams params = id_image_install.getLayoutParams();
-			params.width = DensityUtils.dp2px(getApplicationContext(), 180);
-			params.height = DensityUtils.dp2px(getApplicationContext(), 311);
-			id_image_install.setLayoutParams(params);
-			id_image_install.setBackgroundResource(R.drawable.comp_animation_u1);
-			ad = (AnimationDrawable) id_image_install.getBackground();
-		}else if(cameraType.equals("DS-2CV2Q01FD-IW")){
-			ImageView id_image_install = (ImageView)findViewById(R.id.id_image_install);
-			ViewGroup.LayoutParams params = id_image_install.getLayoutParams();
-			params.width = DensityUtils.dp2px(getApplicationContext(), 193);
-			params.height = DensityUtils.dp2px(getApplicationContext(), 276);
-			id_image_install.setLayoutParams(params);
-			id_image_install.setBackgroundResource(R.drawable.comp_animation_q1);
-			ad = (AnimationDrawable) id_image_install.getBackground();
-		}else if(cameraType.equals("TL-IPC10A")){
-			ImageView id_image_install = (ImageView)findViewById(R.id.id_image_install);
-			ViewGroup.LayoutParams params = id_image_install.getLayoutParams();
-			params.width = DensityUtils.dp2px(getApplicationContext(), 172);
-			params.height = DensityUtils.dp2px(getApplicationContext(), 262);
-			id_image_install.setLayoutParams(params);
-			id_image_install.setBackgroundResource(R.drawable.comp_animation_t1);
-			ad = (AnimationDrawable) id_image_install.getBackground();
-		}else{
-			ImageView id_image_install = (ImageView)findViewById(R.id.id_image_install);
-			ViewGroup.LayoutParams params = id_image_install.getLayoutParams();
-			params.width = DensityUtils.dp2px(getApplicationContext(), 216);
-			params.height = DensityUtils.dp2px(getApplicationContext(), 285);
-			id_image_install.setLayoutParams(params);
-			id_image_install.setBackgroundResource(R.drawable.comp_animation_t1);
-			ad = (AnimationDrawable) id_image_install.getBackground();
-		}
+		// The frame animation and its dp size come from cameraProfile. The background must be set
+		// before getBackground is cast to AnimationDrawable.
+		id_image_install = (ImageView)findViewById(R.id.id_image_install);
+		ViewGroup.LayoutParams params = id_image_install.getLayoutParams();
+		params.width = DensityUtils.dp2px(getApplicationContext(), cameraProfile.widthDp);
+		params.height = DensityUtils.dp2px(getApplicationContext(), cameraProfile.heightDp);
+		id_image_install.setLayoutParams(params);
+		id_image_install.setBackgroundResource(cameraProfile.animationRes);
+		AnimationDrawable ad = (AnimationDrawable) id_image_install.getBackground();
 		ad.start();
 	}
 
